When a story or highlight response fails partway through being read, the screen falls back or shows the empty state, but the saved media or highlight list can be left half-filled with items from the failed attempt. After a rotation those stale, partial items are shown, even though the screen showed the empty state before. These lists are also cleared and refilled on a background thread while the screen may already be showing them. The saved lists should change only when a request fully succeeds, and only on the main thread.

The presenter keeps two lists in the view model, viewModel.mediaList and viewModel.highlightList, so that restoreState can put them back on screen after a configuration change without going to the network again. Today the four parse methods, parseGraphqlMedia, parseMediaResult, parseHighlightTray and parseGraphqlHighlights, take that shared list, clear it if it is not empty, fill it item by item and then return the same object. Each of them runs inside a map step that sits before subscribeOn(Schedulers.io()), so all of this clearing and adding happens on a background thread.

This causes two problems. The first is that the list is changed before it is known whether the response can be read at all. The helpers these methods call index straight into response lists. addMediaItem takes candidates.get(0), and pickPreviewUrl also throws for an empty list. addGraphqlItem takes displayResources.get(0). The highlight parsers chain through getCoverMedia() and further getters. If any item in the middle of a response is malformed, the exception fires after some items have already gone into the shared list. The subscriber's onError then runs, but the view-model list is left cleared and partly refilled.

Take a REST media response with three items, a sort preference of 1 so the loop runs in response order, and a third item whose candidate list is empty. parseMediaResult adds items one and two to viewModel.mediaList, then throws on the third. onError calls loadMediaGraphql(pk). If that GraphQL request fails too, its onError hides loading and shows the empty state. The user sees an empty screen, but viewModel.mediaList still holds two entries. After a rotation, restoreState finds a non-empty list and calls view.showMedia with those two items. That contradicts what was on screen, and it shows an incomplete story set as if it were the whole result.

Highlights have the same problem, and it is slightly worse because loadHighlightsGraphql only logs its error. If parseHighlightTray throws on its fourth tray entry, three entries stay in viewModel.highlightList. The GraphQL fallback may then fail, and the row on screen stays as it was. After a rotation, restoreState finds those three entries and fills the highlight row with them.

The second problem is threading. The list that is cleared on the io thread is the same object the presenter has already handed to view.showMedia or view.showHighlights, and that restoreState hands over again. The view probably binds it directly to an adapter, so changing it off the main thread while it may be drawn is unsafe in principle, even though a single load chain rarely overlaps with drawing.

My approach is to give each parse method its own fresh ArrayList, so the map step on the io thread only builds a result and never touches the view model. The copy into the view model moves to the main thread, into onNext, which runs only after the whole response has been read without error. Two small private helpers do this. showMediaResult clears viewModel.mediaList, adds all the parsed items, and then either shows the grid or shows the empty state. showHighlightResult does the same for viewModel.highlightList and then calls view.showHighlights. All four observers call these helpers in onNext instead of showing the parsed list directly. This also removes the repeated if/else on emptiness from the two media observers.

I copy into the existing lists rather than assigning new list objects to the view-model fields. I don't know whether those fields are final. More importantly, today the view always receives the view-model list itself, both from a fresh load and from restoreState. Keeping that identity means the view gets the same kind of object as before and nothing about the view's contract changes. Passing the freshly parsed list to the view and only copying it into the view model would split the two references, and a later restore would hand the view a different object than the one it was first given.

I also considered leaving the parse methods as they are and wrapping them in a try/catch that restores the old contents on failure. That needs a snapshot of the old contents, still mutates a shared list from the io thread, and spreads rollback code across four methods. Building locally and committing once on the main thread fixes both problems with less code, and it puts the single point of change in the one place where success is already known.

Behaviour on the normal paths stays the same. A successful media response still ends with showMedia being given viewModel.mediaList, which now holds exactly the parsed items in the same order. The sort preference loops are unchanged, so with preference 0 a response A, B, C is still stored and shown as C, B, A. An empty but valid response still stores an empty list and shows the empty state. The REST-to-GraphQL fallbacks, the loading indicator calls in onError and onCompleted, and the highlight error logging are left as they are. restoreState needs no change, because it already reads whatever the view model holds.

The edge cases now behave more consistently. A network error never touched the lists before, and it still doesn't. A parse error now leaves the lists exactly as the last successful load left them. On a first load that means empty, so after the double failure in the example above a rotation shows the empty state, matching the screen before it. If stop() clears the subscriptions while a response is being parsed, observeOn drops the result and nothing is stored. Before, the list could already have been refilled with data that the screen never showed.

There is one thing I want to check but believe is fine: the view may keep its own reference to the list from an earlier showMedia call. Since the contents are now replaced on the main thread immediately before showMedia is called again, an adapter holding that reference sees the new items at the same moment it is told to redraw. That is better than the list changing underneath it on a background thread.

The comments need to follow. The file header says the io-thread lists are the ones held by the view model, which will no longer be true. The javadocs of parseGraphqlMedia, parseHighlightTray and parseMediaResult describe refilling the shared list in place. I rewrite each of them to say that a new list is built and that the copy happens on the main thread. The new helpers get short javadocs that state their thread and their empty-result handling. The only import needed is java.util.ArrayList.

A test should pin down the failure case directly. Feed parseMediaResult three items with an empty candidate list on the third and a sort preference of 1, then assert that viewModel.mediaList keeps its previous contents, whether empty or a prior result. A second test should check that a successful parse followed by onNext leaves viewModel.mediaList holding exactly the parsed items and that showMedia receives that same list object. A third should check that an empty valid response stores an empty list and calls showEmptyState. A matching pair of tests for a highlight tray whose middle entry has no cover media would cover highlightList.

@@ -1,10 +1,11 @@
 /*
  * Loads and prepares a reel owner's story media and highlight covers, and handles the bookmark
  * toggle for that owner. load() picks either the GraphQL or the REST source from a preference.
- * Network responses are mapped on the io scheduler into UrlData or HighlightTitleItem lists, and
- * those lists are the ones held by ReelMediaViewModel. Results reach the ReelMediaView on the main
- * thread. A failed REST media or highlight request falls back to the matching GraphQL request. The
- * parsed lists stay in the view model, so restoreState can redisplay them without reloading. Load
+ * Network responses are mapped on the io scheduler into fresh UrlData or HighlightTitleItem lists.
+ * Only a successful result is copied into the lists held by ReelMediaViewModel, and the copy is
+ * made on the main thread, where results reach the ReelMediaView. A failed REST media or highlight
+ * request falls back to the matching GraphQL request. The last successful lists stay in the view
+ * model, so restoreState can redisplay them without reloading. Load
  * subscriptions go into one CompositeSubscription, which stop() clears.
  */
 package com.drareren.instastory.taskreelsmedia;
@@ -41,6 +42,7 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReelMediaPresenter implements BasePresenter {
@@ -76,17 +78,14 @@
     }
 
     /**
-     * Takes only the first reels entry of the GraphQL response. The shared view-model list is
-     * cleared and refilled in place, and that same list object is returned. With sort preference 0
-     * the items are added in reverse: a response A, B, C becomes C, B, A. Any other value keeps
-     * the response order. All items are timed against one "now" taken before the loop.
+     * Takes only the first reels entry of the GraphQL response. It runs on the io scheduler and
+     * returns a new list, leaving the shared view-model list to showMediaResult on the main
+     * thread. With sort preference 0 the items are added in reverse: a response A, B, C becomes
+     * C, B, A. Any other value keeps the response order. All items are timed against one "now"
+     * taken before the loop.
      */
     private List<UrlData> parseGraphqlMedia(GraphQLReelMediaDataResult result) {
-        List<UrlData> itemList = viewModel.mediaList;
-
-        if (!itemList.isEmpty()) {
-            itemList.clear();
-        }
+        List<UrlData> itemList = new ArrayList<>();
 
         ReelsMedia reelsMedia = result.getData().getReelsMedia().get(0);
         List<Item> items = reelsMedia.getItemList();
@@ -177,7 +176,7 @@
 
                     @Override
                     public void onNext(List<HighlightTitleItem> t) {
-                        view.showHighlights(t);
+                        showHighlightResult(t);
                     }
                 });
 
@@ -275,15 +274,12 @@
     }
 
     /**
-     * Builds one HighlightTitleItem per tray entry, with its id, title and cropped cover URL. The
-     * shared view-model highlight list is cleared and refilled in place.
+     * Builds one HighlightTitleItem per tray entry, with its id, title and cropped cover URL, into
+     * a new list. The shared view-model highlight list is only replaced by showHighlightResult on
+     * the main thread.
      */
     private List<HighlightTitleItem> parseHighlightTray(HighLightTray tray) {
-        List<HighlightTitleItem> items = viewModel.highlightList;
-
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        List<HighlightTitleItem> items = new ArrayList<>();
 
         for (HighLightItem item : tray.getTray()) {
             String id = item.getId();
@@ -305,11 +301,7 @@
      * and uses each node's thumbnail source as the cover.
      */
     private List<HighlightTitleItem> parseGraphqlHighlights(GraphQLHighLightItemsResult result) {
-        List<HighlightTitleItem> items = viewModel.highlightList;
-
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        List<HighlightTitleItem> items = new ArrayList<>();
 
         List<Edges> edges = result.getData().getUser().getEdgeHighLightReels().getEdgesList();
 
@@ -331,16 +323,41 @@
     }
 
     /**
-     * Same as parseGraphqlMedia for the REST result: the shared list is refilled in place, and
-     * sort preference 0 reverses the order the response gives.
+     * Runs on the main thread for a successful media request. The shared view-model list gets the
+     * parsed items in place of its old contents, and that list is what the view is given. An empty
+     * result shows the empty state instead of the grid.
+     */
+    private void showMediaResult(List<UrlData> parsed) {
+        List<UrlData> mediaList = viewModel.mediaList;
+        mediaList.clear();
+        mediaList.addAll(parsed);
+
+        if (!mediaList.isEmpty()) {
+            view.showMedia(mediaList);
+        } else {
+            view.showEmptyState();
+        }
+    }
+
+    /**
+     * Runs on the main thread for a successful highlight request, replacing the contents of the
+     * shared view-model highlight list before the row is shown.
+     */
+    private void showHighlightResult(List<HighlightTitleItem> parsed) {
+        List<HighlightTitleItem> highlightList = viewModel.highlightList;
+        highlightList.clear();
+        highlightList.addAll(parsed);
+
+        view.showHighlights(highlightList);
+    }
+
+    /**
+     * Same as parseGraphqlMedia for the REST result: a new list is returned, and sort preference 0
+     * reverses the order the response gives.
      */
     private List<UrlData> parseMediaResult(ResultReelMedia results) {
 
-        List<UrlData> itemList = viewModel.mediaList;
-
-        if (!itemList.isEmpty()) {
-            itemList.clear();
-        }
+        List<UrlData> itemList = new ArrayList<>();
 
         List<com.drareren.instastory.data.source.model.reelmedia.Item> items = results.getItems();
 
@@ -397,7 +414,7 @@
 
                             @Override
                             public void onNext(List<HighlightTitleItem> t) {
-                                view.showHighlights(t);
+                                showHighlightResult(t);
                             }
                         });
 
@@ -431,11 +448,7 @@
 
                             @Override
                             public void onNext(List<UrlData> t) {
-                                if (!t.isEmpty()) {
-                                    view.showMedia(t);
-                                } else {
-                                    view.showEmptyState();
-                                }
+                                showMediaResult(t);
                             }
                         });
 
@@ -470,11 +483,7 @@
 
                             @Override
                             public void onNext(List<UrlData> t) {
-                                if (!t.isEmpty()) {
-                                    view.showMedia(t);
-                                } else {
-                                    view.showEmptyState();
-                                }
+                                showMediaResult(t);
                             }
                         });
 
